The trace writer loses a record whenever the connection fails after the record leaves the queue. The next connection simply starts with the following record. A reply that breaks off partway through its body is even taken as success.

Please make a record count as delivered only once the server has answered it completely. Otherwise it should be sent again over a new connection, ahead of anything still queued, with a limit so one bad record cannot block the rest for good. A record the server answers but refuses must not be repeated. An occasional duplicate after a lost reply is acceptable; silent gaps are not.

The writer thread calls `queue.take()` and only then writes the packet and reads the reply. From the moment `take` returns, the local variable `request` is the only reference the writer has to that record. When anything goes wrong afterwards, the method returns an error state, the local goes out of scope and the record is gone. The existing comment admits as much: the packet taken is already out of the queue if the write fails.

The error states do their other job properly. `run` sees `PROCESS_ERROR`, `SOCKET_ERROR` or `INCORRECT_ERROR`, marks the connection as down and reconnects. So the transport recovers and the data does not, and nothing in the log says that a particular record was abandoned. `LogCore` passes records in through `getInstance().trace(type, message)` and gets nothing back, so it cannot notice or compensate. The repair has to live in the writer.

There is a second, quieter hole in the reply handling. If the body ends before the announced length, `response` becomes null, and `handleResponse` accepts null as `NORMAL`. The record is then treated as delivered although the server never finished answering, and the loop carries on with the next record over a stream that has already ended. That next record will probably be lost as well.

Take record A followed by record B, with the server closing the connection right after A is written. At present the first `in.read` returns -1, `result` stays 0, the state becomes `INCORRECT_ERROR`, and after the reconnect `queue.take()` hands out B. A never arrives. What I want is for the same event to leave A in the writer's hands, so that after the reconnect A goes out first and B follows.

Now take a reply whose header announces 40 body bytes of which only 12 arrive. Today `l` ends at 12, the comparison with `header.length` fails, `response` is null and the state is `NORMAL`. With the new code `readFully` returns 12, which is less than 40, so `exchange` returns `NO_ANSWER`; the writer reconnects and sends the record again.

The obvious alternative is to push the failed packet back with `queue.offerFirst`, since the queue is a deque. I don't like it. `enqueue` polls from the head when the queue is full, so the packet just returned would be the first one thrown away under load. It could also fail outright, because callers may have filled the freed slot in the meantime. An attempt count would need a home too, and `RequestPacket` is not the place for it. A field in the writer thread, `unanswered`, avoids all of this: only that thread touches it, so it needs no locking, and order is kept because `nextRequest` returns it before looking at the queue.

Peeking at the head and removing it only after the reply has the same weakness. While the writer waits for the server, `enqueue` can poll that very head off, and the writer would later remove a different record by mistake. Taking the packet out and holding it is the sounder arrangement.

Next I have to decide which outcomes justify a repeat. An exception while writing or reading, a short header, an invalid header and a cut-off body all mean that I don't know whether the server has the record, so these are repeated. A complete reply with a command that `handleResponse` does not accept is different: the server has read the request and said something about it. Repeating it would most likely earn the same refusal, so it stays `INCORRECT_ERROR`, still causes a reconnect, and the packet is finished with. To keep the two apart I need a new state, `NO_ANSWER`, because today a short or invalid header shares `INCORRECT_ERROR` with a refused command.

The repeat must be bounded. If `toBytes` throws for some record, or the server dies on its content every time, an unlimited retry would stop tracing for good. Three attempts seems a reasonable ceiling: one ordinary send and two repeats. After the third failure `settle` writes a warning and lets the packet go, which also closes the gap of records vanishing without a word. Only real exchanges count. If the streams cannot be opened, `pumpRequests` returns `SOCKET_ERROR` before asking for a packet, and time spent waiting in `connect` costs nothing either.

Without a pause those three attempts could burn up within a moment if a server accepts connections and drops them at once, for instance while it restarts. So `run` sleeps 200 ms before reconnecting whenever a packet is still held. A record that fails all three times therefore adds two such pauses, 400 ms in total, and none after the last failure because nothing is held by then. Callers don't feel this, since they only offer to the queue. If a long outage fills the queue, `enqueue` goes on dropping the oldest waiting entry as before.

The price is a possible duplicate. If the server stores the record and the connection breaks before its reply is complete, the writer cannot tell and sends it again. Avoiding that would take an identifier in the packet and a check on the server, which means a protocol change, and I don't want to touch the wire format here. I'll state the possibility in the comment on `trace` so nobody is surprised by it.

In structure, the body of the request loop is nested deeply enough that adding the bookkeeping inside it would make it hard to follow. I'd rather move one write and its reply into `exchange`, with a single `readFully` replacing the two hand-written read loops, and leave the loop to fetch, exchange and settle. `exchange` has to declare `throws Exception`, because the present `catch (Throwable e)` hides whether `toBytes` or `parse` declares anything checked. The catch itself stays in the loop and still yields `PROCESS_ERROR`. Since `settle` runs after it and the loop condition ends on any state but `NORMAL`, the labelled break is no longer needed.

An interrupted `take` behaves as it does now: `nextRequest` throws before assigning anything, the loop breaks with `SENDING`, and the current socket is used again. Several comments become false and need to follow: the class overview, the count of error results in `run`, and the remark about the packet being lost after `take`.

A test should run a fake local server that closes after reading A and then behaves, and assert that it receives A, A, B in that order. A second case cuts the body short and expects the same sequence. A third answers A with command 22 and expects A once, then B on a new connection. A fourth closes three times in a row on A and expects exactly three copies before B, which pins down the limit.

@@ -2,7 +2,8 @@
  * Queues trace records from callers and sends them, one at a time, to the local socket server over
  * a single background writer thread. trace builds a request packet from a tag and message and
  * enqueues it. The writer thread takes packets off the bounded queue, writes each one, and waits
- * for the server's reply before sending the next. Connection failures make the writer reconnect,
+ * for the server's reply before sending the next. A packet that gets no complete reply is kept by
+ * the writer and sent again a limited number of times. Connection failures make the writer reconnect,
  * and it starts TraceServer in this process when no server is listening. The queue is the only
  * state shared between callers and the writer thread.
  */
@@ -28,7 +29,8 @@
     private SocketWriterThread writerThread;
     /**
      * Bounded to 10000 packets by the constructor; enqueue drops the oldest entry when the queue
-     * is full.
+     * is full. The packet being sent or resent is held by the writer thread, not in here, so it
+     * cannot be dropped that way.
      */
     private LinkedBlockingDeque<RequestPacket> queue = null;
 
@@ -66,7 +68,25 @@
 
 
     public class SocketWriterThread extends Thread {
+        /**
+         * How often one packet is sent in total before the writer gives it up.
+         */
+        private static final int MAX_SEND_ATTEMPTS = 3;
+
+        /**
+         * Wait before reconnecting to send a packet again, so that a restarting server does not
+         * use up all attempts at once.
+         */
+        private static final long RESEND_PAUSE_MILLIS = 200;
+
         private LocalSocket socket;
+
+        /**
+         * The packet taken off the queue that the server has not answered yet, or null. It
+         * survives a reconnect. Only this thread touches it and its attempt count.
+         */
+        private RequestPacket unanswered = null;
+        private int sendAttempts = 0;
 
 
         public SocketWriterThread() {
@@ -148,7 +168,7 @@
                     }
                 }
 
-                // Any of the three error results forces a reconnect on the next pass. Any other
+                // Any of the four error results forces a reconnect on the next pass. Any other
                 // result, such as SENDING after an interrupted take, reuses the current socket.
                 int result = pumpRequests();
                 if (result == PROCESS_ERROR) {
@@ -157,6 +177,12 @@
                     connected = false;
                 } else if (result == INCORRECT_ERROR) {
                     connected = false;
+                } else if (result == NO_ANSWER) {
+                    connected = false;
+                }
+
+                if (!connected && unanswered != null) {
+                    pauseFor(RESEND_PAUSE_MILLIS);
                 }
             }
         }
@@ -168,7 +194,82 @@
         private static final int SENDING = 102;          // 正在发数据
         private static final int SOCKET_ERROR = 101;       // socket是否存在
         private static final int PROCESS_ERROR = 103;      // 程序错误
-        private static final int INCORRECT_ERROR = 104;    // 收到的数据包不正确
+        private static final int INCORRECT_ERROR = 104;    // 应答完整，但命令不可接受
+        private static final int NO_ANSWER = 105;          // 没有收到完整有效的应答
+
+        /**
+         * Returns the packet to send now. An unanswered packet from an earlier attempt goes first,
+         * so the order of the records is kept; otherwise this blocks until a packet is queued.
+         */
+        private RequestPacket nextRequest() throws InterruptedException {
+            if (unanswered == null) {
+                unanswered = queue.take();
+                sendAttempts = 0;
+            }
+            return unanswered;
+        }
+
+        /**
+         * Decides what becomes of the current packet after an attempt that ended in the given
+         * state. A complete reply finishes it, even one that refuses it. Without such a reply it
+         * stays in place for the next connection until MAX_SEND_ATTEMPTS is reached.
+         */
+        private void settle(int state) {
+            boolean answered = state == NORMAL || state == INCORRECT_ERROR;
+
+            if (!answered) {
+                sendAttempts++;
+                if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+                Logger2.warn("BigDataTrace", "BigDataSdkTrace no complete reply after " + sendAttempts + " attempts, drop packet");
+            }
+
+            unanswered = null;
+        }
+
+        /**
+         * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+         */
+        private int readFully(InputStream in, byte[] buffer) throws IOException {
+            int total = 0;
+            int got;
+            while (total < buffer.length
+                    && (got = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += got;
+            }
+            return total;
+        }
+
+        /**
+         * Writes one packet and reads the reply to it. Gives NO_ANSWER when the header or the body
+         * is cut off or the header is not valid, and the verdict of handleResponse otherwise.
+         */
+        private int exchange(RequestPacket request, InputStream in, OutputStream out) throws Exception {
+            out.write(request.toBytes());
+            out.flush();
+
+            byte[] data = new byte[ProtocolHeader.getHeaderSize()];
+            if (readFully(in, data) < data.length) {
+                return NO_ANSWER;
+            }
+
+            ProtocolHeader header = ProtocolHeader.parse(data);
+            if (!header.isValid()) {
+                return NO_ANSWER;
+            }
+
+            byte[] body = null;
+            int length = header.length;
+            if (length > 0) {
+                body = new byte[length];
+                if (readFully(in, body) < length) {
+                    return NO_ANSWER;
+                }
+            }
+
+            return handleResponse(new ResponsePacket(header, body));
+        }
 
         // main work loop;
         private int pumpRequests() {
@@ -177,7 +278,6 @@
             // loop. Each packet is written, then a 7-byte reply header and its body are read
             // before the next packet is taken, so requests and replies stay in lockstep.
             int state = NORMAL;
-            byte[] data = new byte[ProtocolHeader.getHeaderSize()];
             InputStream in = null;
             OutputStream out = null;
 
@@ -190,7 +290,6 @@
                 state = SOCKET_ERROR;
             }
 
-            requestloop:
             while (!stopped && state == NORMAL) {
 
                 RequestPacket request = null;
@@ -200,69 +299,21 @@
                 state = SENDING;
 
                 try {
-                    // Blocks until a packet is queued; the packet taken is already out of the
-                    // queue if the write below fails.
-                    request = queue.take();
+                    // The packet stays in unanswered until settle lets it go, so a failure below
+                    // does not lose it.
+                    request = nextRequest();
                 } catch (InterruptedException e) {
                     break;
                 }
 
                 try {
-                    if (request != null) {
-                        out.write(request.toBytes());
-                        out.flush();
-                    }
-
-                    // The 7-byte header is read until complete or the stream ends. A shorter header
-                    // counts as a bad packet.
-                    int result = 0;
-                    int got;
-                    while (result < ProtocolHeader.getHeaderSize()
-                            && (got = in.read(data, result, ProtocolHeader.getHeaderSize() - result)) > 0) {
-                        result += got;
-                    }
-
-                    if (result == ProtocolHeader.getHeaderSize()) {
-                        ProtocolHeader header = ProtocolHeader.parse(data);
-
-                        if (!header.isValid()) {
-                            state = INCORRECT_ERROR;
-                        } else {
-                            ResponsePacket response = null;
-                            int length = header.length;
-
-                            if (length > 0) {
-                                byte[] body = new byte[length];
-                                // The body is read until complete or the stream ends. A shorter read gives a
-                                // null response, which handleResponse still accepts as NORMAL.
-                                int l = 0;
-                                int n;
-                                while (l < length && (n = in.read(body, l, length - l)) > 0) {
-                                    l += n;
-                                }
-
-                                if (l == header.length) {
-                                    response = new ResponsePacket(header, body);
-                                } else {
-                                    response = null;
-                                }
-
-                            } else {
-                                response = new ResponsePacket(header, null);
-                            }
-
-                            state = handleResponse(response);
-                        }
-
-                    } else {
-                        state = INCORRECT_ERROR;
-                    }
+                    state = exchange(request, in, out);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     state = PROCESS_ERROR;
-                    break requestloop;
-                }
-
+                }
+
+                settle(state);
             }
 
             return state;
@@ -271,7 +322,8 @@
         /**
          * Replies with cmd 20, 21 or 25 keep the state NORMAL, and any other cmd gives
          * INCORRECT_ERROR. For example, a status reply of 22 or 23 from TraceConnectionThread
-         * leads to a reconnect.
+         * leads to a reconnect. The packet is not sent again then, because the server has
+         * answered it.
          */
         private int handleResponse(ResponsePacket response) {
             int state = NORMAL;
@@ -297,7 +349,8 @@
 
     /**
      * Only logs when TraceSender.enabled is false. Otherwise the record is queued and the call
-     * returns without waiting for the send.
+     * returns without waiting for the send. A record whose reply is lost is sent again, so the
+     * server can receive the same record more than once.
      */
     public void trace(String tag, String message) {
         if (!TraceSender.enabled) {
